In extended mode (F7) the screen accepts the two translation flags, "Tuple (traduzione ottimizzata" and "Traduzione da...", with neither set to "1". The checks then skip every file test and F6 hands on a run that has nothing to translate. In that case the screen should refuse to go on and mark both flag fields with the usual "missing" message.

Switching into extended mode while both flags are still blank should start them at "1". Basic mode always passes "1" for both, so the user no longer has to type them just to stay where basic mode was.

The extended checks live in con1_80. There, w$tror and w$trde are each decoded as V2 SI/NO. A decode error puts indicator 60 on, plus 63 for w$tror or 64 for w$trde, and queues BAS0001. After that the two flags only gate which files are looked for. A£TROR_D in the input library and A£TROR0F in the output library are tested only when w$tror is "1". A£TRDE_D and A£TRDE0F are tested only when w$trde is "1". Nothing checks that at least one of them is "1".

Take both flags as "0" and valid input and output libraries. The decodes succeed, so 63 and 64 stay off. The input-library branch decodes the library, and both file tests inside it are skipped. The output-library branch does the same. If no other check sets 60 and the user presses F6, ges_fmt calls elb1. elb1 copies "0" and "0" into u$tror and u$trde and calls gpe.£gpe(). The job is submitted even though the user asked for no translation at all. That is the gap I want to close.

The fix belongs right after the second decode, before the library checks start. There both flags have their decoded values, and indicators 63 and 64 say whether either decode was rejected. The new condition needs 63 and 64 both off and neither w$tror nor w$trde equal to "1". When it holds, it sets 60, 63 and 64 and queues MSGBA/BAS0002 through dms.£dmsc2(). That message is already used for a missing value, which fits: the user has left the kind of translation unspecified.

I put both 63 and 64 on because neither field is wrong by itself. The pair together is empty, and either one can fix it. Requiring 63 and 64 to be off first avoids stacking a second message on a field that already got BAS0001 for a value the decode rejected. The user sees that first and fixes it, and the empty-selection check fires on the next pass if it still applies.

I need nothing in elb1 or ges_fmt for the blocking. ges_fmt calls elb1 only when 60 and 10 are both off. ctf1 already moves dms.£dms1m into w$mes1 when 60 is on. £ofv clears 60 through 79 at the start of every ctf1, so 63 and 64 from this check do not carry into the next pass. elb1's extended branch still copies the entered flags. Its comment can now say that at least one of them is "1" by the time it runs.

The second half of the request is the starting values. Basic mode never shows the flags and elb1 passes "1" for both there. When a user presses F7 for the first time, ufmt1.w$tror and w$trde are probably still blank. Their values then depend on how V2 SI/NO decodes a blank, and with the new rule a blank pair may well fail. I want F7 to start from what basic mode does. So in ctf1's F7 branch, in the arm that turns 80 on, I set both flags to "1" when both are still blank.

The test is for both being blank, not either. If the user has typed one flag and left the other blank, and toggles 80 off and back on, I leave the entry alone. A half-filled pair is a real choice, or a partial one the checks will catch. Turning 80 off does not touch the flags, so a later F7 keeps whatever the user last had. A pair the user deliberately set to "0" and "0" is not blank, so it is not overwritten, and the new check rejects it.

The order within the pass matters here. ctf1 flips 80 before it calls con1, so the same pass already runs con1_80 with the prefilled values. The "1" values are decoded at once, w£tror and w£trde get their descriptions, and all four file tests run against the libraries on screen. 10 stays on in the F7 branch, so the screen simply redisplays with the extended fields filled in. The very first ctf1 runs before any display, so £key is not F7 then and no prefill happens.

I considered putting the prefill in £inizi, next to the SMETRD default for w$libi. That would also change the values behind a basic-mode screen that never shows them. It would also not help a user who clears the flags and toggles again. Tying it to the moment extended mode is entered keeps it to the one place where the flags become visible.

Two examples. With both flags "0" and good libraries, the current code lets F6 reach elb1, which passes "0"/"0". After the change, 60, 63 and 64 come on, w$mes1 shows the BAS0002 text, and the screen comes back. With basic mode showing and both flags blank, F7 today shows the extended screen with blank flags and whatever the decode makes of them. After the change it shows "1" and "1" with their descriptions, and the four file tests applied to the displayed libraries.

Some things stay as they are. Basic mode, meaning con1_n80 and the indicator-80-off branch of elb1, is untouched. The language list built by lina£trde and checked by g08 is unaffected. A single flag at "1" passes as before, and so does a pair of "1" flags. I also correct the comments that describe the extended checks, the F7 handling and the class summary, so they mention the new rule and the prefill.

A test should cover five cases, all in extended mode. "0"/"0" sets 60, 63 and 64 and never calls gpe. "1"/"0" and "0"/"1" go through to elb1 when the files exist. A rejected decode on one flag does not also queue BAS0002. F7 from basic mode with blank flags sets both to "1", while F7 with "0"/"1" already entered leaves them unchanged.

@@ -7,7 +7,9 @@
  * error, set indicator 60 plus a field indicator and queue a message through dms. Only when
  * indicators 10 and 60 are both off does elb1 copy the values into the £udlda overlay and call
  * gpe.£gpe(). Indicator 80, toggled by F7, picks the basic or extended checks and decides which
- * values elb1 passes on.
+ * values elb1 passes on. In extended mode at least one of the two translation flags must be "1";
+ * when F7 switches to extended mode with both flags still blank, both start at "1", the values
+ * basic mode passes on.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -370,7 +372,8 @@
 		// Validation pass after each display. £ofv first resets indicators 60–79 so errors from
 		// the last pass do not linger. Indicator 10 ends off only for F6 or F11, so any other key
 		// just redisplays. F7 flips indicator 80: with 80 off it turns on, and 10 stays on from
-		// the line below, so the next display uses the extended checks. After con1, if indicator
+		// the line below, so the next display uses the extended checks. When 80 turns on and both
+		// flags are still blank, they are set to "1" before con1 decodes them. After con1, if indicator
 		// 60 is on, dms.£dmsc4 runs and the text in £dms1m goes to w$mes1.
 		meta_1: {
 			£ofv();
@@ -389,6 +392,12 @@
 					if (qRPJ.qIN.get(80).eq(Specials.OFF)) {
 						qRPJ.qIN.get(80).eval( //C N80
 								Specials.ON);
+						// Both flags still blank: start from the values basic mode passes on.
+						if (ufmt1.w$tror.eq(Specials.BLANKS)
+								&& ufmt1.w$trde.eq(Specials.BLANKS)) {
+							ufmt1.w$tror.eval("1");
+							ufmt1.w$trde.eval("1");
+						}
 					}
 				}
 			} else {
@@ -571,7 +580,8 @@
 				// must exist: w$tror "1" needs A£TROR_D in the input library and A£TROR0F in the
 				// output library, and w$trde "1" needs A£TRDE_D and A£TRDE0F. Errors go to
 				// indicator 63 for w$tror, 64 for w$trde, 61 for the input library and 62 for the
-				// output library.
+				// output library. At least one flag must be "1": when both decode without error
+				// and neither is "1", 63 and 64 both go on with BAS0002.
 				dec.£dectp.eval("V2");
 				dec.£decpa.eval("SI/NO");
 				dec.£deccd.eval(ufmt1.w$tror);
@@ -608,6 +618,21 @@
 				dms.£dmsme.eval("BAS0001");
 				dms.£dmsc2();
 			} // *IN35 −Campo non ammesso
+
+			// Both flags decoded without error but neither is "1": the run would translate
+			// nothing, so both fields are marked and BAS0002 is queued.
+			if (qRPJ.qIN.get(63).eq(Specials.OFF)
+					&& qRPJ.qIN.get(64).eq(Specials.OFF)
+					&& ufmt1.w$tror.ne("1")
+					&& ufmt1.w$trde.ne("1")) {
+				qRPJ.qIN.get(60).eval(
+						Specials.ON); // *IN60 - *IN63 - *IN64
+				qRPJ.qIN.get(63).eval(Specials.ON);
+				qRPJ.qIN.get(64).eval(Specials.ON);
+				dms.£dmsfi.eval("MSGBA");
+				dms.£dmsme.eval("BAS0002"); // Manca
+				dms.£dmsc2();
+			}
 
 			// −Test biblioteca di input
 			quovadis3: {
@@ -775,7 +800,8 @@
 
 		out_lw1: {
 			// Basic mode always passes both flags as "1" and a blank language; extended mode
-			// passes the entered flags and language. Either way the program name A£UT09A and the
+			// passes the entered flags, at least one of which is "1" once con1_80 has passed, and
+			// the entered language. Either way the program name A£UT09A and the
 			// value 198 are stored in £udlda before gpe.£gpe().
 			if (qRPJ.qIN.get(80).eq(Specials.OFF)) {
 				mu2.u$libi.eval(ufmt1.w$libi);
